The steps that turn stored device credentials and the user profile into a request key are written out twice, once for reading the call-blocking status and once for changing it. The file header already calls this one chain shared by both methods, which is not true. A change to how the key is built can therefore reach one request and miss the other. Have these steps exist once and serve both requests. Nothing else may change: the key arguments, the thread each step runs on, the log texts and the errors callers receive must stay as they are.

Both public methods begin with the same work. They call getDevice() on credentialsDataStore, load the profile, pair the two results, and call createAccount with the uppercased login, the password and the profile token. Only then does either method have a dbKey to send. The header describes this as one Rx chain shared by both methods, but getCallBlockingStatus and setCallBlockingStatus each hold a full copy of it.

The cost of that shows up when the key has to change. The values isSubscribe = false, encodeType = 6 and isWeb = true must agree between the two requests, and so must the Locale.US uppercasing. Today nothing but care keeps them in step. If someone adjusts encodeType in the read path only, the code still compiles, and the two requests send keys built in different ways. That kind of mistake is hard to notice from the calling side.

Before merging the copies I compare them, because they are not identical. The write path passes block_enable = blockEnable to createAccount and the read path does not pass that argument at all. The write path also puts subscribeOn(AndroidSchedulers.mainThread()) on getProfile(), while the read path has only observeOn. The log lines differ in their prefix, which is the name of the public method. Everything else in the two copies matches.

I therefore want one private function, createDbKey, with exactly those three differences as its parameters: caller for the log prefix, blockEnable for the requested state, and profileScheduler for the extra subscribeOn. The last two are nullable and default to null, so the read path only has to give its name. The differences then stand in the signature, where a maintainer sees them at once, instead of being spread over two long chains.

The block_enable argument needs the most care. Since the read path compiles without it, createAccount probably declares a default for it, but I do not know what that default is. Passing null or an empty string from the read path could put something else into the key. So createDbKey has two createAccount calls, chosen by blockEnable == null, and the read branch leaves the argument out just as it does now. That repeats a few arguments, but the two calls stand next to each other in one place, and the login is computed once for both.

I consider letting each method pass a function that makes the createAccount call itself. That removes the branch, but it moves encodeType, isWeb and the other fixed values back into the two callers, which is the duplication I am trying to end. Stopping the shared part at the pair of profile and credentials has the same weakness. The branch is the smaller price.

The threading difference is tempting to drop, because two paths that load the same profile could reasonably do it the same way. I leave it alone. Whether getProfile() depends on where it is subscribed is something I would have to check in its implementation first, and the request here is to bring the steps together, not to move work between threads. With profileScheduler set to null, createDbKey adds no subscribeOn. With the main thread scheduler passed in, it applies the same operator as the write path does now, ahead of observeOn.

One small shift in timing follows from this. The write path now asks AndroidSchedulers.mainThread() for its subscribeOn scheduler when setCallBlockingStatus is called, not later inside the flatMap lambda. In production this is the same scheduler, so the profile is subscribed on the same thread. A test that replaces the main thread scheduler has to install the replacement before it calls the method, which is the usual order anyway. The scheduler for observeOn is still fetched inside the lambda on both paths.

Take a device login of "ivan" and a call to getCallBlockingStatus(). Under the present lines createAccount receives "IVAN", the password, isSubscribe = false, an empty string, the profile token, encodeType = 6 and isWeb = true. Under the new lines blockEnable is null, so the first branch runs and passes the same values, still with no block_enable. The profile log line still reads "getCallBlockingStatus: accountData.token: ***", because caller supplies that prefix.

Now take setCallBlockingStatus("1") with the same login. Today the call is the one above plus block_enable = "1", and the profile is subscribed on the main thread. With the shared function blockEnable is "1", so the second branch runs and passes block_enable = "1", and profileScheduler carries the main thread scheduler. An empty string is also worth tracing: it is not null, so it still takes the second branch and reaches createAccount as block_enable = "". This is why the check compares with null and does not treat empty as missing.

Failures behave as before. The order is still credentials, then profile, then key, joined by flatMap. If getDevice() fails, the profile is not requested and the error goes to whoever subscribed. If the profile load fails, createAccount is not called. createDbKey has no error handling of its own, so it neither replaces nor hides an error.

I let the compiler infer the return type of createDbKey through an expression body. The function is private, the type follows directly from what createAccount returns, and both branches call that same function. The constructor is untouched, which matters because the dependency injection module CallServiceModule.kt constructs this class. The signatures of the two overriding methods do not change either, and the only new import is io.reactivex.Scheduler.

The comments have to follow the code. The header should say that both methods start with createDbKey and then send the key themselves. The remark that postBlockStatus takes no separate state argument, so the key carries the requested state, explains the write path, and I move it into the description of setCallBlockingStatus. The note that the write path differs in where the profile is subscribed moves to the place where the scheduler is passed, since that is where a reader will wonder about it.

Tests should pin down block_enable, one of the three points where the paths differ. With a fake credentials store, profile source and key builder, one test checks that the read path calls createAccount without block_enable, and another that the write path passes the given string unchanged, including the empty one. Both should compare the remaining arguments, with a lower-case login arriving in upper case. A further test can make the profile load fail on each path and check that the same error reaches the subscriber and that no key is built.

@@ -1,7 +1,7 @@
 /*
- * Reads and changes the server-side call-blocking status through one Rx chain shared by both
- * methods. The chain loads stored device credentials, then the user profile for its token, then
- * builds a key from login, password and token with createAccount. It finally sends that key, with
+ * Reads and changes the server-side call-blocking status. Both methods start with createDbKey,
+ * which loads stored device credentials, then the user profile for its token, then builds a key
+ * from login, password and token with createAccount. Each method then sends that key, with
  * platform, version and build values, to CallBlockStatusApi. Each step starts only after the
  * previous one succeeds, so a failure anywhere ends the chain with that error. The read path
  * converts the response to CallBlockedStatus. The write path carries the wanted state inside the
@@ -18,6 +18,7 @@
 import com.mj.callapp.data.authorization.datasource.DeviceLocalSource
 import com.mj.callapp.data.util.AuthRequestBuilder
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,38 +35,68 @@
 ) : CallBlockingRepository {
 
     /**
-     * The remote call is subscribed on the single-thread scheduler and only its first emission is
-     * used. If it completes without emitting, firstOrError fails with NoSuchElementException.
+     * Builds the key that both requests send, from the stored credentials and the profile token.
+     * caller is the prefix of the log lines. blockEnable goes into the key as block_enable, and
+     * null leaves that argument out. profileScheduler is where the profile load is subscribed,
+     * and null adds no subscribeOn.
      */
-    override fun getCallBlockingStatus(): Single<CallBlockedStatus> {
-        return credentialsDataStore.getDevice()
+    private fun createDbKey(
+            caller: String,
+            blockEnable: String? = null,
+            profileScheduler: Scheduler? = null
+    ) = credentialsDataStore.getDevice()
                 .flatMap { credentialsData ->
-                    Timber.d("getCallBlockingStatus: credentialsData -> call: accountDataRepository.getProfile()..")
+                    Timber.d("$caller: credentialsData -> call: accountDataRepository.getProfile()..")
+                    val profile = accountDataRepository.getProfile()
+                    val scheduledProfile = if (profileScheduler == null) profile else profile.subscribeOn(profileScheduler)
                     // observeOn moves what follows to the main thread, so the pairing and the
                     // createAccount call below run there.
-                    accountDataRepository.getProfile().observeOn(AndroidSchedulers.mainThread())
+                    scheduledProfile.observeOn(AndroidSchedulers.mainThread())
                             .map { accountData ->
-                                Timber.d("getCallBlockingStatus: accountData.token: ***")
+                                Timber.d("$caller: accountData.token: ***")
                                 // Pairs profile and credentials so the next step can destructure
                                 // both.
                                 Pair(accountData, credentialsData)
                             }
                 }
                 .flatMap { (accountData, credentialsData) ->
-                    Timber.d("getCallBlockingStatus: accountData, credentials -> call: dbKeyGenerator.getDbKey()")
+                    Timber.d("$caller: accountData, credentials -> call: dbKeyGenerator.getDbKey()")
                     // Uppercasing with Locale.US keeps the login the same on every device locale,
                     // for example Turkish, where the default locale would map i to a dotted
                     // capital.
-                    dbKeyGenerator.createAccount(
-                            credentialsData.login.uppercase(Locale.US),
-                            credentialsData.password,
-                            isSubscribe = false,
-                            "",
-                            token = accountData.token,
-                            encodeType = 6,
-                            isWeb = true
-                    )
+                    val login = credentialsData.login.uppercase(Locale.US)
+                    // Without a requested state block_enable is not passed at all, so
+                    // createAccount decides what the key holds for it.
+                    if (blockEnable == null) {
+                        dbKeyGenerator.createAccount(
+                                login,
+                                credentialsData.password,
+                                isSubscribe = false,
+                                "",
+                                token = accountData.token,
+                                encodeType = 6,
+                                isWeb = true
+                        )
+                    } else {
+                        dbKeyGenerator.createAccount(
+                                login,
+                                credentialsData.password,
+                                isSubscribe = false,
+                                "",
+                                token = accountData.token,
+                                encodeType = 6,
+                                isWeb = true,
+                                block_enable = blockEnable
+                        )
+                    }
                 }
+
+    /**
+     * The remote call is subscribed on the single-thread scheduler and only its first emission is
+     * used. If it completes without emitting, firstOrError fails with NoSuchElementException.
+     */
+    override fun getCallBlockingStatus(): Single<CallBlockedStatus> {
+        return createDbKey(caller = "getCallBlockingStatus")
                 .flatMap { dbKey ->
                     callBlockingRemoteService.getBlockStatus(
                             dbKey,
@@ -83,38 +114,19 @@
     }
 
     /**
-     * blockEnable is not checked here and goes to createAccount as block_enable unchanged.
+     * blockEnable is not checked here and goes to createAccount as block_enable unchanged. Because
+     * postBlockStatus takes no separate state argument, the key is what carries the requested
+     * state.
      */
     override fun setCallBlockingStatus(blockEnable: String): Completable {
         Timber.d("setCallBlockingStatus: setCallBlockingStatus $blockEnable")
 
-        return credentialsDataStore.getDevice()
-                .flatMap { credentialsData ->
-                    Timber.d("setCallBlockingStatus: credentialsData -> call: accountDataRepository.getProfile()..")
-                    // Unlike the read path, this step both subscribes and observes on the main
-                    // thread.
-                    accountDataRepository.getProfile().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                            .map { accountData ->
-                                Timber.d("setCallBlockingStatus: accountData.token: ***")
-                                Pair(accountData, credentialsData)
-                            }
-                }
-                .flatMap { (accountData, credentialsData) ->
-                    Timber.d("setCallBlockingStatus: accountData, credentials -> call: dbKeyGenerator.getDbKey()")
-                    // The key is built as in the read path with block_enable added. Because
-                    // postBlockStatus takes no separate state argument, the key is what carries
-                    // the requested state.
-                    dbKeyGenerator.createAccount(
-                            credentialsData.login.uppercase(Locale.US),
-                            credentialsData.password,
-                            isSubscribe = false,
-                            "",
-                            token = accountData.token,
-                            encodeType = 6,
-                            isWeb = true,
-                            block_enable = blockEnable
-                    )
-                }
+        // Unlike the read path, the profile load is also subscribed on the main thread.
+        return createDbKey(
+                caller = "setCallBlockingStatus",
+                blockEnable = blockEnable,
+                profileScheduler = AndroidSchedulers.mainThread()
+        )
                 .flatMapCompletable { dbKey ->
                     Timber.d("dbKey -> call CallBlockingRemoteService.setCallBlockingStatus()")
 
